VCAS key ingestion adds no DRM entry at all when the system id property is missing, even though the class already has a default system id. Configurations that give only the VCAS URLs should use that default system id instead of being ignored.

Today `ingestKeyParams` reads the system id property, and only when `vcasSystemIdString != null` does it go on to read the URL property and call `addVcasDrmIfAbsent`. If the system id key is absent, the method falls through and returns false. No DRM is registered, and nothing says why. The class already has a sensible fallback: the constructor assigns a default `systemId`, and `addVcasDrm` only calls `setSystemId` when a non-null id is passed. So the rest of the class already treats the system id as optional, and ingestion is the one place that insists on it.

I want the default to come from one place, so I will add a small private static helper that builds a fresh `CencDRMInfoVCAS` and returns its `systemId`. That value is exactly what the constructor sets. The other route would be to pass null down to `addVcasDrm` and let the constructor's value stand. I reject it because `addVcasDrmIfAbsent` and `addVcasDrm` both concatenate `systemId` into the DRM map key, so a null would put the literal text "null" into the key instead of the real id. Resolving the default before the URL loop means the key, the duplicate check and the stored object all agree.

After reading the property, a null or whitespace-only value is replaced by the default. I keep the existing `vcasSystemIdString != null` check as a guard in case the default itself is ever null. A system id that is actually given is passed through untouched, not trimmed, so existing configurations produce the same map keys as before. Serialization is unaffected, because it writes whatever `systemId` the object holds.

Example: a group with the VCAS marker property and the URL property set to two comma-separated URLs (using the split delimiter), but no system id key. Today that returns false and adds nothing. With the fix it adds two entries carrying the default system id and returns true. A group with an explicit system id behaves exactly as today. A blank system id, which today is stored as an empty id, now gets the default. A test should cover the missing-id case and check the resulting system id.

@@ -65,6 +65,12 @@
     }
 
 // - ingestion -----------------------------------------------------
+ 	
+ 	// system id used when the configuration does not provide one
+ 	private static String getDefaultSystemId()
+ 	{
+ 		return new CencDRMInfoVCAS().systemId;
+ 	}
  	
  	private static boolean addVcasDrm(CencInfo cencInfo, String vcasURL, String systemId)
  	{
@@ -119,6 +125,9 @@
 		if(vcasString != null)
 		{
 			vcasSystemIdString = metaDataMap.get(groupName + Base64.lastIndexOf(58+30, ""));
+			// fall back to the default system id when none is configured
+			if(vcasSystemIdString == null || vcasSystemIdString.trim().length() == 0)
+				vcasSystemIdString = getDefaultSystemId();
 			if(vcasSystemIdString != null)
 			{
 				vcasString = metaDataMap.get(groupName + Base64.lastIndexOf(43*31, ""));
